The playlist tests leave several behaviours unpinned.

- The manager is only ever saved and loaded under one file name at a time. Nothing shows that different names keep separate playlists, that saving again replaces the earlier content, or that a failed action leaves the manager usable.
- The max-age limit is only tried at one day and at zero.
- Shuffle is never combined with either repeat mode.
- Directly added tracks are never checked for the source each one gets.
- Null item fields are never sent through a parcel.

These behaviours need tests so regressions surface.

The test class drives the manager through run(), which builds an action intent from name and value pairs, clears the recorded broadcasts, handles the intent and returns the stored status followed by the broadcast names. Every manager test today sets the static current playlist, saves it to one file, and usually loads that same file back. managerExpandsSavesAndLoads uses t.json for everything. maxAgeRule saves age.json once and then rewrites its savedAtMillis. loadAndSaveErrors ends on a failed load of bad.json. None of these proves that the manager separates two files. A manager that kept one shared file, or that loaded from whatever it saved last, would pass them all.

The first need is a test that keeps two saves apart. It saves list("a", "b") as one.json and list("c") as two.json, then loads each with the current playlist cleared. The expected url lists are a=FILE, b=FILE and c=FILE, because the list helper gives every item the FILE source and the urls helper joins url and source. Saving list("d", "e", "f") again under one.json and loading it must then give d, e and f. Today nothing distinguishes "replace" from "append", and a buggy append would leave five entries. The second file's item also carries a check on the title "tc" and a null description. The existing round trip already expects an unset artist to come back null rather than empty, and the description follows the same rule.

That test repeats one pattern three times: set the current playlist, run SAVE, assert "SAVED [PLAYLIST_SAVED]", then clear the current playlist so that a later LOAD must read the file. I turn this into a small saveAndClear helper next to run(). Inlining it would bury the intent under repeated lines. The helper asserts the save status itself, so a broken save fails at the point of saving rather than later as a confusing load mismatch. The class header comment gets a sentence about the helper, because it already describes run() in the same way.

loadAndSaveErrors ends right after a parse failure, which gives "ERROR_LOADING [PLAYLIST_NOT_LOADED]". What it does not show is recovery: the status a failed action stores should not stick, and the next good action should report its own outcome. I extend the test with saveAndClear(list("a"), "good.json") followed by a LOAD of good.json. These must give "SAVED [PLAYLIST_SAVED]" and "FRESH [PLAYLIST_LOADED]", and the loaded urls must be a=FILE. I set the playlist again instead of relying on whatever the failed load left current, because the existing lines do not show what a failed LOAD does to the current playlist. Asserting that would be guessing.

The max-age rule is exercised with a limit of DAY or 0 in every row. An implementation that compared against a hard-coded one-day constant, and only special-cased zero, would pass. Two rows make the limit itself matter. The row {now - 2 * DAY, 3 * DAY, 1} is a playlist two days old under a three-day limit and must read "FRESH [PLAYLIST_LOADED]". The row {now - 3 * DAY, 2 * DAY, 0} is three days old under a two-day limit and must read "STALE [PLAYLIST_NOT_LOADED]". Under a fixed one-day rule the first row would wrongly be STALE.

I keep both new rows a full day away from their limits, as the existing rows keep an hour. That way the few milliseconds between computing now and running the LOAD cannot flip the result. An exact-boundary row would pin an off-by-one choice the code does not document, so I leave that out. The row comment is extended to describe the two new rows.

The repeat tests show ALL_TRACKS wrapping forward only for a COMPLETED advance from index 2, and they say nothing about a single-track list. A manual next from the last track under ALL_TRACKS should also wrap to 0, since the comment already claims "wraps both ways". A one-track list starts at index 0, as every fresh list here does. Advancing it with repeat off must return false, like the three-track list at its end. With ALL_TRACKS it must return true and stay on 0. A wrap computed as index + 1 and checked against size before taking the modulus would mishandle exactly that case.

Shuffle is tested only with repeat off, and there COMPLETED stops after one pass through the play order. A new test shuffles six tracks with ALL_TRACKS and steps six times from index -1. Each step must return true, and the visited indices sorted must be 0 to 5. A seventh step must still return true and land on a valid index between 0 and 5, whether or not the implementation reshuffles at the wrap. I deliberately do not assert which index follows the wrap.

The same test then switches to ONE_TRACK. A COMPLETED advance must keep the current index, so repeat-one has to take precedence over the shuffled order. Finally, matchesOrder against a plain list("a" … "f") must be true. That sharpens the existing claim that shuffle changes only the play order and not item positions. The old test only compared p with itself, which says nothing about positions.

The expander is tested with resource arrays and with a podcast feed. Tracks passed directly through addTracks with explicit types are never checked, apart from the asset track beside the feed. A new test adds three tracks:
- "audio/606968_2.wav" with type "", which must become ASSET, as the existing feed test already shows for an empty type;
- "http://h/stream" with "SHOUTCAST", which must stay SHOUTCAST;
- "http://h/a.mp3" with "", which must become FILE.

None of these is a feed, so build() fetches nothing. The test also checks that titles, descriptions, the expander's id and name, and the starting index 0 carry through. These urls reuse the placeholder host the file already uses in its parse checks.

The podcast test shows that arrays shorter than the files are tolerated only in the failure case. Inside the server block I add the success case: a feed with empty title and description arrays must still expand into three episodes. Episode 2's title and description must come from the feed, matching what the first expansion already expects. The comment on the broken case stays true, since that case is untouched.

The item tests parcel an item whose fields are all set, so a writer that breaks on null strings would not be caught. A second parcel round trip of new AudioItem("audio/a.wav", null, null, ASSET) must bring back the url, null title, null description, null artist and the ASSET source. A remote FILE item with an https url must have a link and must not be a live stream, which contrasts with the SHOUTCAST item before it.

The parse checks cover only FILE as an explicit type and an upper-case .RSS suffix. I add four cases:
- "PODCAST" and "SHOUTCAST" as explicit types;
- a lower-case .rss url with an empty type, which must give PODCAST and so backs the "any letter case" comment;
- an empty type with a remote url, which must give FILE.

All of this only adds tests, a helper and comment sentences. No existing assertion is removed or loosened, and every call goes to something the file already calls in the same way. No new imports are needed, since ArrayList, Arrays, List and Parcel are already imported.

@@ -4,7 +4,8 @@
  * the action intent from name and value pairs, clears the recorded broadcasts, handles the intent,
  * drains the main looper and returns the stored status with the broadcast names. The receiver
  * registered in setUp is the only writer of events. The manager's current playlist is static, so
- * each manager test sets it before acting.
+ * each manager test sets it before acting. saveAndClear saves a playlist under a file name and then
+ * clears the current playlist, so that a following LOAD has to read that file.
  */
 package com.sollezo.laylay.joker;
 
@@ -110,6 +111,14 @@
         return Audio606968_PlaylistManager.readStatus(app) + " " + events;
     }
 
+    /** Saves the playlist under the file name, then clears the current one so a LOAD must read the file. */
+    private void saveAndClear(Playlist playlist, String filename) {
+        Audio606968_PlaylistManager.setCurrentPlaylist(playlist);
+        // Checked here, so a failed save is reported where it happens rather than at the next LOAD.
+        assertEquals("SAVED [PLAYLIST_SAVED]", run("SAVE", "FILENAME", filename));
+        Audio606968_PlaylistManager.setCurrentPlaylist(null);
+    }
+
     private Playlist.PlaylistExpander screenExpander() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
         // buildsPlaylistFromScreenArrays checks that build() carries this key into the playlist.
@@ -168,6 +177,25 @@
         assertTrue(Playlist.hasExpandableTracks(app, R.array.Audio606976_track_types, R.array.Audio606976_track_files));
     }
 
+    // Tracks added directly take their Source from the type, or from the url when the type is empty.
+    @Test
+    public void addTracksTakesEachTrackSource() {
+        Playlist playlist = new Playlist.PlaylistExpander("owner", "Mine").addTracks(
+                new String[]{"audio/606968_2.wav", "http://h/stream", "http://h/a.mp3"},
+                new String[]{"One", "Two", "Three"}, new String[]{"d1", "d2", "d3"},
+                new String[]{"", "SHOUTCAST", ""}).build();
+
+        // No track is a feed, so nothing is fetched and the three tracks stay in the given order.
+        assertEquals(Arrays.asList("audio/606968_2.wav=ASSET", "http://h/stream=SHOUTCAST", "http://h/a.mp3=FILE"),
+                urls(playlist));
+        assertEquals(Arrays.asList("One", "Two", "Three"),
+                Arrays.asList(playlist.getItem(0).title, playlist.getItem(1).title, playlist.getItem(2).title));
+        assertEquals(Arrays.asList("d1", "d2", "d3"),
+                Arrays.asList(playlist.getItem(0).description, playlist.getItem(1).description, playlist.getItem(2).description));
+        assertEquals(Arrays.asList("owner", "Mine"), Arrays.asList(playlist.id, playlist.name));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
     // A podcast track becomes the feed's episodes, as the manager's EXPAND builds them.
     @Test
     public void expandsPodcastFeedIntoEpisodes() {
@@ -193,6 +221,14 @@
             assertEquals(Arrays.asList("owner", "Mine", "Kept", server.url("/page.html"), "Stand-in Author", "Testing"),
                     Arrays.asList(playlist.id, playlist.name, playlist.description, playlist.imageUrl, playlist.author,
                             playlist.category));
+
+            // With empty title and description arrays a reachable feed still expands, and each
+            // episode takes its title and description from the feed.
+            Playlist bare = new Playlist.PlaylistExpander("owner", null).addTracks(new String[]{server.url("/podcast.xml")},
+                    new String[0], new String[0], new String[]{"podcast"}).build();
+            assertEquals(3, bare.size());
+            assertEquals(Arrays.asList("Episode 2", "Tone number 2."),
+                    Arrays.asList(bare.getItem(1).title, bare.getItem(1).description));
 
             // The title and description arrays are empty here, shorter than the files; a feed that
             // cannot be fetched makes build() return null without counting as cancelled.
@@ -263,6 +299,31 @@
                 Arrays.asList(loaded.shuffleMode, loaded.repeatMode, loaded.expansionMode, loaded.getCurrentIndex()));
     }
 
+    // Each file name keeps its own playlist, and saving to a name again replaces what it held.
+    @Test
+    public void managerKeepsEachFileApart() {
+        saveAndClear(list("a", "b"), "one.json");
+        saveAndClear(list("c"), "two.json");
+
+        // Saving two.json after one.json leaves one.json as it was.
+        assertEquals("FRESH [PLAYLIST_LOADED]", run("LOAD", "FILENAME", "one.json"));
+        assertEquals(Arrays.asList("a=FILE", "b=FILE"), urls(Audio606968_PlaylistManager.getCurrentPlaylist()));
+        assertEquals("FRESH [PLAYLIST_LOADED]", run("LOAD", "FILENAME", "two.json"));
+        Playlist two = Audio606968_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList("c=FILE"), urls(two));
+        // The title comes back as written, and the null description stays null.
+        assertEquals("tc", two.getItem(0).title);
+        assertNull(two.getItem(0).description);
+
+        // A second save to one.json replaces its two tracks instead of adding to them.
+        saveAndClear(list("d", "e", "f"), "one.json");
+        assertEquals("FRESH [PLAYLIST_LOADED]", run("LOAD", "FILENAME", "one.json"));
+        assertEquals(Arrays.asList("d=FILE", "e=FILE", "f=FILE"), urls(Audio606968_PlaylistManager.getCurrentPlaylist()));
+        // two.json is untouched by the new save.
+        assertEquals("FRESH [PLAYLIST_LOADED]", run("LOAD", "FILENAME", "two.json"));
+        assertEquals(Arrays.asList("c=FILE"), urls(Audio606968_PlaylistManager.getCurrentPlaylist()));
+    }
+
     @Test
     public void loadAndSaveErrors() throws Exception {
         Audio606968_PlaylistManager.setCurrentPlaylist(list("a"));
@@ -277,6 +338,11 @@
         }
         // A parse failure sends PLAYLIST_NOT_LOADED, where the empty name sent ERROR.
         assertEquals("ERROR_LOADING [PLAYLIST_NOT_LOADED]", run("LOAD", "FILENAME", "bad.json"));
+        // The failures leave nothing behind: a save and load of a good name after them report
+        // their own status and bring back the playlist that was saved.
+        saveAndClear(list("a"), "good.json");
+        assertEquals("FRESH [PLAYLIST_LOADED]", run("LOAD", "FILENAME", "good.json"));
+        assertEquals(Arrays.asList("a=FILE"), urls(Audio606968_PlaylistManager.getCurrentPlaylist()));
     }
 
     // The manager's max-age rule on the saved time: older than the limit, or in the future, is STALE; 0 turns it off.
@@ -289,9 +355,10 @@
         // Each row is {savedAtMillis, MAX_AGE_MILLISECS, 1 if FRESH}. Saved a day and an hour ago
         // with a one-day limit is STALE, and an hour in the future is STALE. Saved a day less an
         // hour ago is FRESH. Saved thirty days ago with limit 0 is FRESH, since 0 turns the rule
-        // off.
+        // off. The limit is the one each LOAD passes: saved two days ago is FRESH under a three-day
+        // limit, and saved three days ago is STALE under a two-day limit.
         for (long[] c : new long[][]{{now - DAY - 3600000, DAY, 0}, {now + 3600000, DAY, 0}, {now - DAY + 3600000, DAY, 1},
-                {now - 30 * DAY, 0, 1}}) {
+                {now - 30 * DAY, 0, 1}, {now - 2 * DAY, 3 * DAY, 1}, {now - 3 * DAY, 2 * DAY, 0}}) {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             // Only savedAtMillis is replaced; the rest of the file stays as the first SAVE wrote
             // it.
@@ -337,6 +404,18 @@
         assertEquals(0, p.getCurrentIndex());
         // An empty list has nothing to move to, so advance returns false.
         assertFalse(list().advance(Playlist.AdvanceReason.MANUAL));
+        // ALL_TRACKS also wraps a manual "next" from the last track back to the first.
+        Playlist q = list("a", "b", "c");
+        q.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        q.setCurrentIndex(2);
+        assertTrue(q.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, q.getCurrentIndex());
+        // A single track stops with repeat off, and with ALL_TRACKS wraps onto itself.
+        Playlist one = list("a");
+        assertFalse(one.advance(Playlist.AdvanceReason.COMPLETED));
+        one.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, one.getCurrentIndex());
     }
 
     @Test
@@ -371,6 +450,35 @@
         p.setCurrentIndex(3);
         p.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(4, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleFollowsRepeatMode() {
+        Playlist p = list("a", "b", "c", "d", "e", "f");
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.shuffle();
+        p.setCurrentIndex(-1);
+        // The first pass still plays each index exactly once.
+        List<Integer> played = new ArrayList<>();
+        for (int n = 0; n < 6; n++) {
+            assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+            played.add(p.getCurrentIndex());
+        }
+        List<Integer> sorted = new ArrayList<>(played);
+        sorted.sort(null);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), sorted);
+        // With ALL_TRACKS a seventh step wraps instead of stopping; which track comes next is not
+        // fixed, only that it is one of the six.
+        assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+        int wrapped = p.getCurrentIndex();
+        assertTrue(wrapped >= 0 && wrapped < 6);
+        // ONE_TRACK wins over the shuffled order: a completed track repeats.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(wrapped, p.getCurrentIndex());
+        // The positions never moved, so the shuffled list matches an unshuffled one.
+        assertTrue(p.matchesOrder(list("a", "b", "c", "d", "e", "f")));
     }
 
     @Test
@@ -427,5 +535,24 @@
         assertEquals(AudioItem.Source.ASSET, AudioItem.Source.parse(null, "audio/a.wav"));
         // A relative asset path has no link.
         assertFalse(new AudioItem("audio/a.wav", null, null, AudioItem.Source.ASSET).hasLink());
+        // A remote FILE item has a link but is no live stream.
+        AudioItem file = new AudioItem("https://h/a.mp3", "F", null, AudioItem.Source.FILE);
+        assertTrue(file.hasLink());
+        assertFalse(file.source.isLiveStream());
+
+        // Null title, description and artist survive the parcel as null.
+        Parcel bare = Parcel.obtain();
+        new AudioItem("audio/a.wav", null, null, AudioItem.Source.ASSET).writeToParcel(bare, 0);
+        bare.setDataPosition(0);
+        AudioItem bareCopy = AudioItem.CREATOR.createFromParcel(bare);
+        assertEquals(Arrays.asList("audio/a.wav", null, null, null, AudioItem.Source.ASSET),
+                Arrays.asList(bareCopy.url, bareCopy.title, bareCopy.description, bareCopy.artist, bareCopy.source));
+
+        // The other explicit types are kept as given. A lower-case .rss url with an empty type is
+        // also PODCAST, and an empty type with a remote url gives FILE.
+        assertEquals(AudioItem.Source.PODCAST, AudioItem.Source.parse("PODCAST", "http://h/feed.xml"));
+        assertEquals(AudioItem.Source.SHOUTCAST, AudioItem.Source.parse("SHOUTCAST", "http://h/stream"));
+        assertEquals(AudioItem.Source.PODCAST, AudioItem.Source.parse("", "http://h/feed.rss"));
+        assertEquals(AudioItem.Source.FILE, AudioItem.Source.parse("", "http://h/a.mp3"));
     }
 }
